The room theme model carries a raw `used` number and an `isAdd` marker on each theme, but nothing in it keeps those values consistent. Every screen that selects, uploads or deletes a background has to rework the list itself, so two themes can easily end up marked as used, or the add tile can be duplicated or lost. The model should tell which theme is in use and support selecting, adding and removing a theme, with at most one theme selected and one add tile kept. The JSON fields, the parcel layout and existing callers must stay unaffected.

The model today is a plain carrier. `RoomThemeModel` has a `list` and a nullable `config`, and each `Theme` has an integer `used` plus a Boolean `isAdd`. Both are independent mutable properties with defaults of 0 and false. Nothing ties the `used` value of one theme to that of another, although a room probably shows only one theme at a time. That rule concerns the whole list, and the class that owns the list does not express it.

The consequence falls on the callers. `RoomThemeDialog` copies the model's list into a `MutableList`, and `DeleteBackgroundTask` builds its own `Theme()` under the name `addTheme`, which is probably the add tile that replaces a deleted background. Each of them has to know which fields to set and which neighbouring themes to reset. A shallow list copy also shares its `Theme` instances with the model, so setting `used` through one list is visible through the other.

I put the rules on the model, because only it holds all the themes at once. `usedTheme` answers which theme is in use, `withUsedTheme` selects one, `withTheme` adds or replaces one and `withoutTheme` removes one. The last three return a model instead of changing the current one. Setting the properties in place would need less code, but it would alter themes that a dialog may already be displaying. The data class `copy` gives me the non-mutating form cheaply, and it carries `config` over without my naming it.

Take a list with theme a at `used` 1, theme b at `used` 0 and an add tile. With the present properties, a caller that selects b by setting its `used` to 1 leaves both a and b at 1 unless it also remembers to reset a. With `withUsedTheme("b")` the returned list has a at 0 and b at 1. The original list still has a at 1 and b at 0. The tile already has `used` 0, so it is passed through as the same instance. `usedTheme` returns a on the old model and b on the new one.

Selection works on the position of the first match and not on the id of every entry. If two entries ever carry the same id, comparing ids inside the mapping would mark both as used and break the very rule I am adding. The add tile needs care as well: its id is probably never filled in, so an ordinary theme that arrives without an id could be confused with it. `hasId` therefore never matches an entry whose `isAdd` is true. An unknown id returns the same model, because clearing the current selection for a theme that is not there would be worse than doing nothing.

For adding, `withTheme` first looks for an entry with the same id and replaces it where it stands. Otherwise it takes the place of the add tile, and if there is no tile it appends the theme. If the incoming theme is already marked as used, the result goes through `withUsedTheme`, so the previously used theme is reset. If it is not marked as used, the other entries keep their selection. Passing an add tile to `withTheme` returns the model unchanged, since a tile is not a theme.

Removal is the reverse. For a list of a and b without a tile, `withoutTheme("b")` gives a followed by a new add tile in b's position, so the user can upload again. For a, b and an existing tile, the same call gives a and that tile, not a second one. If the removed theme was the used one, no theme is in use afterwards and `usedTheme` is null. I do not choose a fallback, because which theme the room returns to is probably the server's decision.

I read any non-zero `used` as in use, and I write only 1 and 0. That 1 is the value the server sends still has to be checked, but it fits an integer whose default is 0. `markedUsed` returns the same instance when the state already matches, so a different non-zero value on the selected theme survives. I leave `enable` uninterpreted: whether a theme with `enable` at 0 may be selected stays with the caller, as it does today.

Serialization must not move. `usedTheme` and `isInUse` are getters without backing fields, so Gson, which works on fields, does not pick them up, and the two new constants are static and skipped by default. No constructor parameter is added, renamed or reordered, so `Theme()` and the positional `Config` call in `ConfigCreator` still compile. The writing of the config keeps its flag and its order, and a model returned by the new functions is parcelled like any other.

Tests should pin the list rules. After a selection exactly one entry is in use, and the source model still equals its earlier value. An unknown id returns the same instance. Two entries with one id yield a single selection. Adding should be covered for an existing id, for a list with a tile and for a list without one, each with a used and an unused theme. Removal should be covered with and without a tile, and for the theme in use. The existing dialogs can move to these functions later, and until then they behave as they do now.

@@ -4,6 +4,9 @@
  * fields in a fixed order, and the creator held in its companion CREATOR must read them back in
  * that same order. The outer model writes the theme count, then each theme, then a presence flag
  * before the config.
+ *
+ * The outer model also keeps the list consistent: at most one theme is in use and at most one add
+ * tile is present after a theme is selected, added or removed through it.
  */
 package com.calmedor.live.modules.room.model
 
@@ -18,6 +21,10 @@
     @SerializedName("list") var list: List<Theme> = emptyList(),
     @SerializedName("custom_img_config") var config: Config? = null
 ) : Parcelable {
+
+    /** The theme in use, or null when there is none. The add tile never counts. */
+    val usedTheme: Theme?
+        get() = list.firstOrNull { it.isInUse && !it.isAdd }
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +44,50 @@
         }
     }
 
+    /**
+     * Returns a model in which the theme with [id] is the only one in use, or this model when no
+     * theme has that id. The themes of this model are not changed.
+     */
+    fun withUsedTheme(id: String): RoomThemeModel {
+        val target = list.indexOfFirst { it.hasId(id) }
+        if (target < 0) return this
+        return copy(list = list.mapIndexed { index, theme -> theme.markedUsed(index == target) })
+    }
+
+    /**
+     * Returns a model that contains [theme]. It replaces the theme with the same id, else it takes
+     * the place of the add tile, else it goes to the end. If it is in use, no other theme is.
+     */
+    fun withTheme(theme: Theme): RoomThemeModel {
+        if (theme.isAdd) return this
+        val known = list.indexOfFirst { it.hasId(theme.id) }
+        val slot = if (known >= 0) known else list.indexOfFirst { it.isAdd }
+        val updated = list.toMutableList()
+        if (slot >= 0) {
+            updated[slot] = theme
+        } else {
+            updated.add(theme)
+        }
+        val result = copy(list = updated)
+        return if (theme.isInUse) result.withUsedTheme(theme.id) else result
+    }
+
+    /**
+     * Returns a model without the theme with [id], or this model when no theme has that id. An add
+     * tile takes the free place unless the list already has one.
+     */
+    fun withoutTheme(id: String): RoomThemeModel {
+        val slot = list.indexOfFirst { it.hasId(id) }
+        if (slot < 0) return this
+        val remaining = list.toMutableList()
+        if (list.any { it.isAdd }) {
+            remaining.removeAt(slot)
+        } else {
+            remaining[slot] = Theme(isAdd = true)
+        }
+        return copy(list = remaining)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomThemeModel> = RoomThemeModelCreator()
@@ -46,14 +97,25 @@
         @SerializedName("id") var id: String = "",
         @SerializedName("img") var img: String = "",
         @SerializedName("thumb") var thumb: String = "",
+        // Any value but 0 means that the room uses this theme.
         @SerializedName("used") var used: Int = 0,
         @SerializedName("custom_pay") var customPay: Int = 0,
         @SerializedName("pay_amount") var payAmount: Int = 0,
         @SerializedName("custom_expired_at") var customExpiredAt: Int = 0,
         @SerializedName("enable") var enable: Int = 0,
+        // Marks the tile for adding a theme, which is not a theme itself.
         var isAdd: Boolean = false,
         @SerializedName("is_gif") var isGif: Int = 0
     ) : Parcelable {
+
+        val isInUse: Boolean
+            get() = used != NOT_USED
+
+        // The add tile matches no id, so it can be neither selected nor removed as a theme.
+        internal fun hasId(id: String): Boolean = !isAdd && this.id == id
+
+        internal fun markedUsed(inUse: Boolean): Theme =
+            if (isInUse == inUse) this else copy(used = if (inUse) USED else NOT_USED)
 
         override fun describeContents(): Int = 0
 
@@ -74,6 +136,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Theme> = ThemeCreator()
+
+            private const val NOT_USED = 0
+            private const val USED = 1
         }
     }
 
